Adding text elements to a tagged page repeats work whose result does not change. Every add looks up the page's object again and rewrites its StructParents entry with the same value, and it fetches the shared document element and the page's next MCID more often than needed. On pages with many elements this cost grows with every one. Make repeated adds cheaper while MCIDs, element order and the StructParents value stay as they are, including when the page's number changes between adds. An add need not rewrite an entry it has already written for the same page number.

The add method runs once for every block-level element placed on a page, so anything it does per call is multiplied by the amount of text. Some of that work belongs to the element: binding it to the page, numbering it, placing it in the structure tree and recording its structure object in kids. The rest belongs to the page or the document, and it is repeated although its outcome is already known.

The clearest case is StructParents. Each add walks from the page through its document and engine document to the page's object, converts that to PdfStructElement, allocates a new PdfInteger and stores it. The value is only the page number minus one. For an element-heavy page that stays page 3, every add after the first stores 2 over an existing 2. The page number is also asked for twice, once for the lookup and once for the value.

Two smaller repeats sit in the same method. When not converting, InternalHelper.lj(page) is called once to give the element its MCID and again to compute the number passed on to InternalHelper.lf. The document element is fetched through InternalHelper.lv(document) on every add, although the class comment says the constructor already fetches the shared one, and there is a documentElement field of the right type to hold it.

The tempting fix for StructParents is to write it once in the constructor and forget it. I don't want that, for two reasons. It would put the entry on pages that never receive an element, which does not happen today. It would also freeze the value: if pages are inserted or removed between adds, the page's number moves, and the present code picks that up on the next add. A plain "already written" boolean would have the same second flaw.

So I remember the page number for which the entry was last written and compare it with the current one on each add. The number is read once and used for the comparison, the lookup and the value. If it matches, the lookup, the conversion and the allocation are all skipped. If it differs, the entry is written as now. The write moves into a small private method that records the number only after the store has succeeded, so if the lookup throws, the next add tries again just as it would today.

The starting value needs some care. Zero or minus one might look natural for "nothing written yet", but if getNumber ever returned such a value for a page outside the document, the comparison would silently skip a lookup that is attempted today. Integer.MIN_VALUE avoids that collision. The field belongs to the instance, so a second content object for the same page still does its own first write.

Take page 3 with a next MCID of 4 and three adds in a row, not converting. Today the elements get 4, 5 and 6, InternalHelper.lf is given 5, 6 and 7, and StructParents is written as 2 three times. Afterwards the MCIDs and the values passed on are the same, with one lj call per add instead of two, and StructParents is written as 2 once. If a page is then inserted ahead and the page becomes number 4, the next add sees 4 against the remembered 3 and writes 3, as the present code does.

One difference remains. If other code removes or overwrites StructParents while the page number stays the same, the present add would put the value back and the new one will not. Nothing in these lines suggests that anyone relies on that, but it is worth checking whether anything else writes the entry. The use of the stored document element likewise assumes that a document keeps the same one for its lifetime. The comment calls it shared, so that is probably so, but it should be confirmed too.

A test should pin down the results rather than the call counts: consecutive MCIDs over several adds, untouched MCIDs while isConverting is true, and kids in the order of the adds. It should also check StructParents after the first add, after several more, and after an add that follows a change of page number. The class comment says that each add sets StructParents, and the inline comment says the value is written again on every add. Both become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Binds one page to the document's tagged structure. The constructor fetches the shared document
  * element, creates a kids array, and hands both the page and that array to the logical structure.
  * Each add then attaches a block-level text element to the page, numbers it unless converting, and
- * places it under the document element. It also records the element's structure object in kids and
- * sets StructParents on the page's object.
+ * places it under the document element. It also records the element's structure object in kids.
+ * StructParents is set on the page's object by the first add, and again only by an add that finds
+ * the page under another number.
  */
 package com.belvovio.signature.internal.c.a.pd.taggedpdf;
 
@@ -19,6 +20,11 @@
 
 public class TaggedPdfContent {
     /**
+     * Stands for "StructParents not written yet"; no page has this number.
+     */
+    private static final int NO_PAGE_NUMBER = Integer.MIN_VALUE;
+
+    /**
      * When true, add keeps each element's current MCID instead of assigning one.
      */
     public boolean isConverting = false;
@@ -29,6 +35,11 @@
     IPdfArray kids;
 
     private TaggedPdfDocumentElement documentElement;
+
+    /**
+     * Page number for which StructParents was last written by this object.
+     */
+    private int structParentsPageNumber = NO_PAGE_NUMBER;
 
     TaggedPdfContent(Page page) {
         this.page = page;
@@ -49,25 +60,40 @@
     public final TaggedPdfBlockLevelTextElement add(TaggedPdfBlockLevelTextElement element) {
         element.setPage_Rename_Namesake(this.page);
 
-        // When not converting, the MCID is taken from InternalHelper.lj(page), and lj(page) + 1 is
-        // then passed to InternalHelper.lf with the page.
+        // When not converting, the MCID is read once from InternalHelper.lj(page), and that value
+        // plus one is then passed to InternalHelper.lf with the page.
         if (!this.isConverting) {
-            element.setMCID(InternalHelper.lj(this.page));
-            InternalHelper.lf(this.page, InternalHelper.lj(this.page) + 1);
+            int mcid = InternalHelper.lj(this.page);
+            element.setMCID(mcid);
+            InternalHelper.lf(this.page, mcid + 1);
         }
 
         // Non-inline elements also have their fragment added to the page's paragraphs here; inline
         // ones enter only the structure tree.
-        InternalHelper.lv(this.document).add(this.page, element);
+        this.documentElement.add(this.page, element);
 
         //K - information about marked content
         this.kids.lI(InternalHelper.lI(element.pdfElement));
-        PdfStructElement structElement = PdfConverter.lI(this.page.getDocument().getEngineDoc().lf().lt().lI(this.page.getNumber()), PdfStructElement.class);
 
-        // The value is the page number minus one, for example 0 for page 1 and 2 for page 3, and
-        // it is written again on every add.
-        structElement.l5if().lI("StructParents", new PdfInteger(this.page.getNumber() - 1));
+        // The page's object is looked up only when the page number differs from the one last
+        // written, so a run of adds to a page that keeps its place does this once.
+        int pageNumber = this.page.getNumber();
+        if (pageNumber != this.structParentsPageNumber) {
+            this.writeStructParents(pageNumber);
+        }
         return element;
+    }
+
+    /// <summary>
+    /// Set StructParents on the page's object and remember the page number it was written for
+    /// <param name="pageNumber">current number of the page</param>
+    /// </summary>
+    private void writeStructParents(int pageNumber) {
+        PdfStructElement structElement = PdfConverter.lI(this.page.getDocument().getEngineDoc().lf().lt().lI(pageNumber), PdfStructElement.class);
+
+        // The value is the page number minus one, for example 0 for page 1 and 2 for page 3.
+        structElement.l5if().lI("StructParents", new PdfInteger(pageNumber - 1));
+        this.structParentsPageNumber = pageNumber;
     }
 
 
